The mail-process check answers yes for every process whose name contains a dot, apart from the contact-sync and calendar-sync ones. Any other secondary process, such as one a library declares, therefore counts as the mail process and is started up as if it were. Only the application's own main process should count. A plain "no" also doesn't say whether the code runs in a sync process, some other process or one that could not be identified, so callers should be able to find that out. Unidentified processes must still be reported when the mail check runs.

The mail check works by exclusion. It takes the current process name, turns away a null or dot-less one, and then returns true unless the name contains the contact-sync or the calendar-sync marker. The question it is meant to answer is whether this is the main mail process, but what it really answers is whether this is a named process other than the two that somebody thought of.

That gap matters because the set of processes in an Android application isn't fixed by its own code. Any component in the merged manifest can carry its own process attribute, including one brought in by a library. Such a process has a perfectly good dotted name and neither marker, so it passes. MailApplication asks this question at more than one point, and probably decides from it how much of the application to set up, so a wrong yes probably costs a full mail start-up in a process that has no use for it.

Take an application whose main process is com.example.mail, with a helper process called com.example.mail:report. Under the present lines the name has a dot, contains neither :contactssync nor :calendarsync, and the result is true. With the new lines the same name fails the usability test nowhere, matches no marker, differs from com.example.mail, and is sorted as OTHER, so the mail check gives false.

One way out is to add another marker each time a new process turns up. That keeps the same weakness: the list is only right until the next manifest change, and nothing fails loudly when it goes stale. I prefer to state positively what the mail process is. The platform already knows: the application info available from the Context has a processName field holding the name of the application's main process. It defaults to the package name and follows the manifest if the application element sets something else, which is why I use it rather than the package name.

The comparison with that value has to be on the whole name. A prefix test would let com.example.mail:report through again, since a private process name starts with the main one. Equality is also safe with respect to null on the right-hand side: if the application info ever had no process name, the result would be OTHER rather than an exception.

The second half of the need is the answer itself. A boolean folds three different situations into false: a sync process, and an unidentified one today, plus other secondary processes once the check is strict. A caller that cares has to fetch the name and repeat the string matching with markers that are private to this class. I therefore want the decision made once, as a ProcessKind with the values MAIL, CONTACT_SYNC, CALENDAR_SYNC, OTHER and UNKNOWN, and the boolean derived from it. Separate boolean methods for each process would also work, but a caller could not tell from them that it had covered every case.

The sync markers stay as substring searches and are looked for before the main name is compared. The present check rejects any name that contains a marker, wherever it stands, and I have no reason to narrow that. With this order com.example.mail:contactssync gives false from the mail check exactly as it does now, and its kind is CONTACT_SYNC. A name containing a marker can never come out as MAIL, whatever the application info says.

Reporting needs some care. Today an unusable name leads to ERROR_PROCESS_NAME_UNKNOWN being sent through the tracker, and then to false. That belongs to the mail check and stays there, triggered by UNKNOWN. The new getProcessKind doesn't report anything: it is a plain question, and its result already tells the caller that the process is unknown. Putting the report into the shared classification would make every query about the kind send one as well, which changes the meaning of the existing figure. The Javadoc on both methods says which of them reports.

The test for a usable name appears twice today, once in the mail check and once in getCurrentProcessName, where it decides whether to go to the ActivityManager. The classification needs the very same rule, so I give it one private method and use it in both roles. The condition keeps its meaning: null, an empty string and a name like zygote all fail, and com.example.mail passes. getCurrentProcessName therefore falls back in the same cases and returns the same strings as before, which counts because MailApplication uses that name directly too.

I considered making getCurrentProcessName stricter as well, so that a dotted name foreign to the application would trigger the fallback. I leave it alone. The method promises the name of the process, not a judgement on it, and a secondary process is allowed to have a global name unrelated to the package. Treating such a name as a failed read would be wrong; treating it as OTHER is right.

There is a cost to moving from a list of exclusions to a positive match. The old check erred towards yes, and the new one errs towards no: if some process had been relying on being mistaken for the mail process, it loses whatever that gave it. That is the intended difference, but before this goes in I would check the merged manifest for components with their own process and confirm that none of them needs the mail set-up. Nothing changes for the main process or for the two sync processes.

The sorting works on a name passed in, in a package-private method, because the current name comes from the running system and is awkward to control in a unit test. The tests can then feed it strings and supply a Context whose application info has a known process name. Any existing test that passes in a bare mock Context and reaches the main-name comparison will probably need that application info too, since the new lines read it.

With com.example.mail as the main process name, the tests should pin down these results: the same string is MAIL; com.example.mail:report and com.other.tool are OTHER; the names ending in :contactssync and :calendarsync give their own kinds; null, the empty string and zygote are UNKNOWN. One more case should give the application info a process name different from the package name, and check that this name is the one that counts.

Around the mail check itself, a test should confirm that an unknown process is reported and gives false, and that asking for the kind in the same situation leaves the tracker untouched. The opening comment of the source also describes the old rule of rejecting only the two markers, which stops being true, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the process this code runs in and decides whether it is the main mail process.
  * getCurrentProcessName reads /proc/<pid>/cmdline first. It falls back to the ActivityManager's
- * running-process list when that read fails or yields a name without a dot. isMailProcess reports
- * a dot-less name to the tracker as unknown, and otherwise rejects any name containing the
- * contact-sync or calendar-sync marker.
+ * running-process list when that read fails or yields a name without a dot. getProcessKind tells
+ * apart the main process, the contact-sync and calendar-sync processes, any other process and an
+ * unknown one. isMailProcess is true for the main process only, and reports an unknown one to the
+ * tracker.
  */
 package com.meltarix.portal.helper;
 
@@ -32,6 +33,22 @@
     private static final String ISO_CHARSET = "iso-8859-1";
 
     /**
+     * The kinds of process this code can run in, told apart by process name.
+     */
+    public enum ProcessKind {
+        /** The application's main process. */
+        MAIL,
+        /** A process whose name contains the contact-sync marker. */
+        CONTACT_SYNC,
+        /** A process whose name contains the calendar-sync marker. */
+        CALENDAR_SYNC,
+        /** A process with a usable name that is none of the above. */
+        OTHER,
+        /** A process whose name could not be determined. */
+        UNKNOWN
+    }
+
+    /**
      * Resolved only on first use, so creating the helper does not build a Tracker.
      */
     private dagger.Lazy<Tracker> trackerHelper;
@@ -42,20 +59,36 @@
         this.trackerHelper = trackerHelper;
     }
 
+    /**
+     * Tells whether this code runs in the application's main process. An unknown process is
+     * reported to the tracker.
+     *
+     * @return true only if the current process is of kind {@link ProcessKind#MAIL}.
+     */
     public boolean isMailProcess() {
         final String processName = getCurrentProcessName();
 
         Timber.d("ProcessHelper processName: %s", processName);
 
-        // A null or dot-less name gives false, so an unknown process is never treated as the mail
-        // process.
-        if (processName == null || !processName.contains(".")) {
+        final ProcessKind processKind = classify(processName);
+
+        // An unknown process is never treated as the mail process.
+        if (processKind == ProcessKind.UNKNOWN) {
             trackerHelper.get().callAccountIndependentTracker(MailTrackerSections.ERROR_PROCESS_NAME_UNKNOWN);
             return false;
         }
 
-        return !processName.contains(CONTACT_SYNC_PROCESS_NAME)
-                && !processName.contains(CALENDAR_SYNC_PROCESS_NAME);
+        return processKind == ProcessKind.MAIL;
+    }
+
+    /**
+     * Finds out which kind of process this code runs in. Unlike {@link #isMailProcess()}, this does
+     * not report an unknown process to the tracker.
+     *
+     * @return the kind of the current process, never null.
+     */
+    public ProcessKind getProcessKind() {
+        return classify(getCurrentProcessName());
     }
 
     /**
@@ -63,6 +96,8 @@
      * <p>
      * 1. Use the command line arguments when a process starts using the /proc/PID/cmdline virtual file.
      * 2. Use the process list filtered by pid.
+     * <p>
+     * The name is returned as found. Use {@link #getProcessKind()} to learn what it stands for.
      *
      * @return current process' name or null if both attempts fail.
      */
@@ -77,11 +112,39 @@
 
         // The dot is the test for a usable name. An empty string from cmdline also fails it and
         // triggers the fallback.
-        if (processName == null || !processName.contains(".")) {
+        if (!isUsableName(processName)) {
             processName = getCurrentProcessNameFromActivityManager();
         }
 
         return processName;
+    }
+
+    /**
+     * Sorts a process name into the kind of process it stands for.
+     * <p>
+     * The main process is matched by its whole name, because the names of private processes start
+     * with it. The sync markers may stand anywhere in the name.
+     */
+    ProcessKind classify(String processName) {
+        if (!isUsableName(processName)) {
+            return ProcessKind.UNKNOWN;
+        }
+        if (processName.contains(CONTACT_SYNC_PROCESS_NAME)) {
+            return ProcessKind.CONTACT_SYNC;
+        }
+        if (processName.contains(CALENDAR_SYNC_PROCESS_NAME)) {
+            return ProcessKind.CALENDAR_SYNC;
+        }
+        // The application info follows the manifest, so this also holds if the main process is not
+        // named after the package.
+        if (processName.equals(context.getApplicationInfo().processName)) {
+            return ProcessKind.MAIL;
+        }
+        return ProcessKind.OTHER;
+    }
+
+    private static boolean isUsableName(String processName) {
+        return processName != null && processName.contains(".");
     }
 
     private String getCurrentProcessNameFromActivityManager() {
